Comparison markers on paired series are painted incrementally during the item pass. Every item that differs enough from its partner repaints markers at whatever pair held the largest difference so far. Earlier paint is never removed, so a chart can end up with several marker pairs where it should have one, and the result depends on drawing order. All groups also share a single record, so with more than one compared pair only one pair can win. Each compared pair should show exactly one marker on each of its series, at the items where the two series differ most across the whole render.

Today the comparison work happens inside drawMountainPeak, once for every item in the item pass. The method first calls checkShouldCompare. That call looks up the partner series, compares the current value with the partner's value and, when the difference is larger than the one stored in the dValue field, overwrites compareRecords for both series. If the call returns true, drawMountainPeak then draws markers at the two items currently held in compareRecords. So the records are a running maximum, and a drawing step follows every qualifying item.

The flaw is that painting on a Graphics2D cannot be undone. Take series 0 with values 100, 110, 130, 105 and series 1 with 100 four times, grouped as {0, 1}, matched by same index, with the default 0.02 percent. While series 0 is drawn, item 1 gives a limit of 100.02 and a dValue of 9.98. That becomes the record, and markers are painted at item 1 of both series. Item 2 gives 29.98, which replaces the record, and markers are painted at item 2. Item 3 gives 4.98, which does not replace the record, but checkShouldCompare still returns true, so item 2 is painted again. The items of series 1 that differ repeat the item 2 markers. The finished chart therefore shows markers at item 1 and at item 2, although only item 2 is the largest difference. The class header even says so: a marker shows the largest difference found up to that item.

The second weakness is the shared record. compareRecords is keyed by series index, and dValue is a single number for the whole render. With groups {0, 1} and {2, 3}, a pair only updates the record when it beats the largest difference of any pair seen so far. Apart from the stray paint, a quieter pair never gets a marker of its own.

The peak markers already show the right shape for this. They wait until all values of a series are known and then draw once. For comparisons that cannot wait until the last item of one series, because the partner's data matters too. It can, however, be done before any item is drawn, because initialise receives the dataset once per render. So I plan to move the decision there. initialise calls a collecting method. For every series that has a partner, it scans all items and keeps one record per pair. Each record holds both series, both items and the difference. drawMountainPeak then draws a pair's two markers exactly once, when the series that produced the record reaches its recorded item.

The records are keyed by the pair, smaller index first, through a small key helper that replaces getCompareRecoredItem. A tiny private CompareRecord class holds the record. Both directions of a pair feed the same record, just as the old code let a series and its partner overwrite each other. The replacement rule stays strictly larger, so on ties the earlier candidate is kept. This mirrors the old test, this.dValue < dValue. The dValue field stays package-private and keeps a meaning close to the old one: the largest difference over all pairs in this render, reset and recomputed in initialise.

checkShouldCompare becomes compareItem. The partner lookup goes, since it was a copy of getOtherSeries, and the caller now passes the partner in. The strategy branches, the threshold formula and the use of this series' percent stay as they are. The only change is that the method returns the difference and the partner item, or null where it used to return false. The mirror-case comments remain true.

Which items the scan may consider matters. The old code only compared items that actually reached drawSecondaryPass: visible items, with hideLastPoint only the last three, and items with finite X and Y. To keep that, I pull the visibility and hideLastPoint gate out of drawItem into a helper that drawItem and the scan both use. The scan adds the NaN check that drawSecondaryPass makes. The old early return for a single-item series stays: such a series is not scanned from its own side, but it can still be a partner.

Drawing at the recorded item of series0 is deliberate. The alternative that the peak code suggests is drawing at the series' last item. But that item might be invisible or NaN, and then the marker would silently vanish. The recorded item of series0 passed the same gate as drawItem, so its item pass is certain to run. The partner's marker is painted in the same call, as before, whether or not the partner item itself is drawn.

There is one case I have to handle that the old code hit only by accident. A group may name a series the dataset lacks. Old code would have called getItemCount on it while drawing. The scan now iterates every series up front, so I skip pairs whose partner index is negative or not below getSeriesCount. initialise also stays safe when it receives no dataset, since it did nothing with the dataset before.

With the new lines the earlier example gives one record for pair "0,1". It is created at series 0 item 1 with 9.98 and replaced at item 2 with 29.98. From series 1's side, item 2 gives exactly the same 29.98, because 100 times 1.0002 is computed the same way, so the tie keeps the series 0 record. In the item pass, markers appear only when series 0 item 2 is drawn: once at item 2 of series 0 and once at item 2 of series 1. With groups {0, 1} and {2, 3}, each pair now gets its own record and its own marker pair.

Drawing order is unchanged in principle. All line passes run before the item pass, so markers still sit above lines. enableMaxValue still gates drawing, while the scan runs regardless, which costs one pass over the paired series per render.

Comments that describe the old flow have to change: the class header, the compareRecords field, the drawMountainPeak description, the dValue field and the initialise description. getOtherSeries' doc stays true, since the scan passes -1.

A test should render two paired series like the example and check that drawValue-style captions are produced for one item per series only. It should also check that two independent groups each get markers. Ties should keep the earlier series and item. A hidden or NaN item should never become a record from its own side. A group naming a missing series should not throw.

@@ -1,12 +1,12 @@
 /*
  * Draws series as lines and marks each series' highest point and, for paired series, the items
  * where they differ most, painting a ringed dot with a value-and-unit caption above it. JFreeChart
- * calls initialise once per render, which clears the comparison record, then drawItem for each
+ * calls initialise once per render, which rebuilds the comparison records, then drawItem for each
  * item and pass. The line pass joins each item to the one before it. The item pass runs
  * drawSecondaryPass, which draws optional plain dots and captions, the peak and comparison
  * markers, standard item labels, crosshair updates and entities. Comparison markers rely on
- * compareRecords and dValue, which checkShouldCompare updates item by item across every paired
- * series during one render, so a marker shows the largest difference found up to that item.
+ * compareRecords, which initialise fills by scanning every paired series before any item is
+ * drawn, so each pair gets one marker on each of its series, at the items that differ most.
  * Colours, difference percentages and decimal settings are kept per series index and fall back to
  * defaults when a series has no entry.
  */
@@ -114,10 +114,30 @@
 	private static int defaultBorderWidth = 90;
 	private static int defaultBorderHeight = 30;
 	/**
-	 * Series index to the item recorded with the largest difference in this render, written in
-	 * pairs by checkShouldCompare and cleared by initialise.
-	 */
-	private Hashtable<Integer, Integer> compareRecords = new Hashtable<Integer, Integer>();
+	 * One record per compared pair, keyed by getCompareKey, holding the items with the largest
+	 * difference over the whole render. Rebuilt by collectCompareRecords from initialise.
+	 */
+	private Hashtable<String, CompareRecord> compareRecords = new Hashtable<String, CompareRecord>();
+
+	/**
+	 * The two items of one compared pair that differ most. series0 and item0 belong to the side
+	 * whose scan found the difference; the pair's markers are drawn when that item is drawn.
+	 */
+	private static class CompareRecord {
+		int series0;
+		int item0;
+		int series1;
+		int item1;
+		double dValue;
+
+		CompareRecord(int series0, int item0, int series1, int item1, double dValue) {
+			this.series0 = series0;
+			this.item0 = item0;
+			this.series1 = series1;
+			this.item1 = item1;
+			this.dValue = dValue;
+		}
+	}
 	/**
 	 * Gates drawMountainPeak, and with it both the peak markers and the comparison markers.
 	 */
@@ -227,8 +247,8 @@
 	/**
 	 * Runs for each item in the item pass. The peak part acts only on the last item, so each
 	 * series' peak is found once per render after all its values are known. The comparison part
-	 * runs on every item that differs enough from its partner and redraws markers at the items
-	 * held in compareRecords.
+	 * draws each pair's two markers once, when the item recorded for that pair by initialise is
+	 * drawn.
 	 */
 	private void drawMountainPeak(Graphics2D g2, XYDataset dataset, int series, int item, ValueAxis domainAxis, Rectangle2D dataArea,
 			ValueAxis rangeAxis, XYPlot plot) {
@@ -261,23 +281,15 @@
 		if (comparedSeries.size() == 0) {
 			return;
 		}
-		
-			if (dataset.getItemCount(series) == 1)
-				return;
-
-			// Besides deciding, this call updates compareRecords, so the records read below
-			// already include the current item when it has the largest difference so far.
-			if (!checkShouldCompare(dataset, series, item)) {
-				return;
-			}
-			int otherSeries = getOtherSeries(series, -1);
-
-			// -1 means no record exists for that series.
-			int itemToDraw1 = getCompareRecoredItem(series);
-			int itemToDraw2 = getCompareRecoredItem(otherSeries);
-
-			drawMountainPeakImpl(g2, dataset, series, domainAxis, dataArea, rangeAxis, plot, itemToDraw1);
-			drawMountainPeakImpl(g2, dataset, otherSeries, domainAxis, dataArea, rangeAxis, plot, itemToDraw2);
+
+		// Each pair is drawn once, when the series that produced its record reaches the item that
+		// differs most; the partner's marker is painted at the same time.
+		for (CompareRecord record : compareRecords.values()) {
+			if (record.series0 == series && record.item0 == item) {
+				drawMountainPeakImpl(g2, dataset, record.series0, domainAxis, dataArea, rangeAxis, plot, record.item0);
+				drawMountainPeakImpl(g2, dataset, record.series1, domainAxis, dataArea, rangeAxis, plot, record.item1);
+			}
+		}
 		
 
 	}
@@ -308,12 +320,12 @@
 		return otherSeries;
 	}
 
-	private int getCompareRecoredItem(int series) {
-		if (compareRecords.get(series) == null) {
-			return -1;
-		}
-
-		return compareRecords.get(series);
+	/**
+	 * Key of a compared pair, the smaller series index first, so both directions of the pair
+	 * share one record.
+	 */
+	private String getCompareKey(int series, int otherSeries) {
+		return Math.min(series, otherSeries) + "," + Math.max(series, otherSeries);
 	}
 
 	/**
@@ -379,38 +391,15 @@
 		return value;
 	}
 
-	// compares the item with its paired series and records the items with the largest difference
-	private boolean checkShouldCompare(XYDataset dataset, int series, int item) {
-		// Returns true only when a partner value exists and the two differ beyond the threshold; a
-		// series in no group, an index past the partner's end, an X with no match or a NaN partner
-		// value gives false.
+	// compares the item with its paired series and returns the difference with the partner item
+	private double[] compareItem(XYDataset dataset, int series, int item, int otherSeries) {
+		// Returns {dValue, partner item} only when a partner value exists and the two differ
+		// beyond the threshold; an index past the partner's end, an X with no match or a NaN
+		// partner value gives null.
 		boolean shouldCompare = false;
 
 		int count0 = dataset.getItemCount(series);
 		double value0 = dataset.getYValue(series, item);
-
-		// Same partner lookup as getOtherSeries.
-		int otherSeries = -1;
-		for (int[] otherSeries1 : comparedSeries) {
-			int sss = -1;
-			for (int eee = 0; eee < otherSeries1.length; eee++) {
-				if (otherSeries1[eee] == series) {
-					sss = comparedSeries.indexOf(otherSeries1);
-				}
-			}
-			if (sss == -1) {
-				continue;
-			}
-			int[] ttt = comparedSeries.get(sss);
-			for (int eee = 0; eee < ttt.length; eee++) {
-				if (ttt[eee] != series) {
-					otherSeries = ttt[eee];
-				}
-			}
-		}
-		if (otherSeries == -1) {
-			return false;
-		}
 
 		double value1 = Double.NaN;
 		int item1 = -1;
@@ -418,7 +407,7 @@
 		// An item index beyond the partner's length cannot be compared.
 		if (compareStratege.equals(COMPARE_STRATEGE_SAME_INDEX)) {
 			if (dataset.getItemCount(otherSeries) <= item) {
-				return false;
+				return null;
 			}
 			value1 = dataset.getYValue(otherSeries, item);
 			item1 = item;
@@ -438,7 +427,7 @@
 
 			// 没法比较,这一时刻在历史或预测曲线上不存在
 			if (Double.isNaN(value1)) {
-				return false;
+				return null;
 			}
 		}
 
@@ -460,23 +449,83 @@
 			shouldCompare = true;
 		}
 
-		// One record is shared by all groups: a pair replaces it only with a strictly larger
-		// dValue, so on ties the earlier item stays.
-		if (shouldCompare) {
-			if (compareRecords.size() == 0 || this.dValue < dValue) {
-				compareRecords.put(series, item);
-				compareRecords.put(otherSeries, item1);
-				this.dValue = dValue;
-			}
-		}
-
-		return shouldCompare;
-	}
-
-	/**
-	 * Largest difference recorded in the current render; initialise resets it to 0.
+		if (!shouldCompare) {
+			return null;
+		}
+		return new double[] { dValue, item1 };
+	}
+
+	/**
+	 * Largest difference over all compared pairs in the current render, set when initialise
+	 * collects the records; 0 when nothing differs.
 	 */
 	double dValue;
+
+	/**
+	 * The gate shared by drawItem and the comparison scan: invisible items and, with
+	 * hideLastPoint, items before the last three are skipped.
+	 */
+	private boolean isItemDrawn(XYDataset dataset, int series, int item) {
+		if (!getItemVisible(series, item)) {
+			return false;
+		}
+		return !(item < dataset.getItemCount(series) - 3 && hideLastPoint);
+	}
+
+	/**
+	 * Items that reach drawSecondaryPass with finite X and Y, the only ones that may carry a
+	 * comparison record.
+	 */
+	private boolean isItemCompared(XYDataset dataset, int series, int item) {
+		if (!isItemDrawn(dataset, series, item)) {
+			return false;
+		}
+		return !Double.isNaN(dataset.getXValue(series, item)) && !Double.isNaN(dataset.getYValue(series, item));
+	}
+
+	/**
+	 * Scans every series that has a partner and keeps, for each pair, the items with the largest
+	 * difference. Both directions of a pair share one record; a later candidate replaces it only
+	 * with a strictly larger dValue, so on ties the earlier series and item stay.
+	 */
+	private void collectCompareRecords(XYDataset dataset) {
+		compareRecords.clear();
+		dValue = 0.0;
+		if (dataset == null || comparedSeries.size() == 0) {
+			return;
+		}
+		int seriesCount = dataset.getSeriesCount();
+		for (int series = 0; series < seriesCount; series++) {
+			int otherSeries = getOtherSeries(series, -1);
+			// A series in no group, or paired with a series this dataset lacks, has nothing to
+			// compare with.
+			if (otherSeries < 0 || otherSeries >= seriesCount) {
+				continue;
+			}
+			int count = dataset.getItemCount(series);
+			// A single-item series is not compared from its own side.
+			if (count == 1) {
+				continue;
+			}
+			String key = getCompareKey(series, otherSeries);
+			for (int item = 0; item < count; item++) {
+				if (!isItemCompared(dataset, series, item)) {
+					continue;
+				}
+				double[] result = compareItem(dataset, series, item, otherSeries);
+				if (result == null) {
+					continue;
+				}
+				CompareRecord record = compareRecords.get(key);
+				if (record == null || record.dValue < result[0]) {
+					compareRecords.put(key, new CompareRecord(series, item, otherSeries, (int) result[1], result[0]));
+				}
+				if (dValue < result[0]) {
+					dValue = result[0];
+				}
+			}
+		}
+	}
 
 	/**
 	 * Draws the caption centred horizontally on the item and above its dot. Positions come from
@@ -614,13 +663,12 @@
 	}
 
 	/**
-	 * Runs once per render before any item is drawn; clearing the record and dValue keeps
-	 * differences from an earlier render from blocking new ones.
+	 * Runs once per render before any item is drawn; it rebuilds the comparison records and
+	 * dValue from the whole dataset, so each pair's markers reflect this render only.
 	 */
 	@Override
 	public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, XYDataset data, PlotRenderingInfo info) {
-		compareRecords.clear();
-		dValue = 0.0;
+		collectCompareRecords(data);
 		return super.initialise(g2, dataArea, plot, data, info);
 	}
 
@@ -633,11 +681,7 @@
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis,
 			ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
 
-		if (!getItemVisible(series, item)) {
-			return;
-		}
-
-		if (item < dataset.getItemCount(series) - 3 && hideLastPoint) {
+		if (!isItemDrawn(dataset, series, item)) {
 			return;
 		}
 
